The please-wait screen has no way out when the background process it waits for never reports back. If the download hangs or the callback gets lost, the user sees "Bitte warten" forever. The only exit is leaving the app.

Whoever creates the screen should be able to give an optional time limit in milliseconds. When the limit passes without data, the user gets the usual processing-error dialog and is taken back to the main menu, the same as when a process reports an error. A report that arrives after that point must be ignored.

Existing callers that pass only the connector keep today's behaviour: no limit.

Right now the fragment is purely passive. `onCreateView` inflates the layout and sets the wait text, `onActivityCreated` only calls super, and everything else happens in `onDataAvailable`. That method checks `ProcessDataHandler.getErrorMsg()`, shows an `HtdDialog.Error` and switches to `MainMenuFragment` if there is a message. Otherwise it dispatches on the process name. Nothing runs unless the listener is called. If the process never calls back, the screen stays up with no way to cancel. That is the gap I want to close.

The feature is an optional timeout set at construction time. I keep the one-argument constructor. `ObjServer` creates the fragment with `new WaitingFragment(ext)`, and that call must behave exactly as today. So the one-argument constructor delegates to a new two-argument one with a timeout of 0, and 0 means "no limit". A negative value makes no sense as a duration, so the new constructor throws `IllegalArgumentException` for it. It should not quietly treat a negative value as "disabled".

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field so it can be removed again. I considered a `java.util.Timer` or a background thread sleeping for the duration. Either would need to hop back to the UI thread anyway, because the timeout ends in a fragment transaction and a dialog. A main-looper handler gives that for free, and `removeCallbacks` makes cancelling trivial. I bind the handler to the main looper explicitly rather than using the no-argument constructor. That way it does not matter which thread constructs the fragment.

Where to arm and disarm the timer follows the view lifecycle. I arm it in `onActivityCreated`, which already exists and does nothing beyond super. At that point the fragment is attached and can navigate. I disarm it in a new `onDestroyView` override. Once the view is gone, a pending timeout must not fire and try to show a dialog or switch fragments from a detached fragment.

`onActivityCreated` can run again when the view is recreated, for example when the fragment comes back from the back stack. So I remove any pending callback before posting a new one. I also arm only if neither a timeout nor a data report has already happened. After a return from the back stack, the full limit applies again. That seems acceptable for a wait screen.

The timeout path and the existing error path should look identical to the user: the error dialog, then `MainMenuFragment` if still attached. So I pull the error block out of `onDataAvailable` into a private helper that takes the process name and the message. It builds the `ErrorData` with the same builder calls: context, process name, message, and `msgIfNoErrAvailable(getString(R.string.msg_FehlerVerarb))`. It shows the dialog unconditionally and navigates only when `getActivity()` is non-null. That is the order and guard the inline code has today. The existing error branch then becomes one call, and its behaviour does not change.

For the timeout I have no process-specific error text. I also cannot add a new string resource from here. So the message passed is `R.string.msg_FehlerVerarb` itself, the generic processing-error text the code already uses as a fallback. No process has reported, so the builder gets the fragment's own `getTAG()` as process name. That is probably good enough for whatever `ErrorData` does with it, but it should be checked that the dialog does not present the process name to the user in a confusing way.

The timeout handler guards against the fragment being gone. It returns early if `getActivity()` is null, before calling `getString`, which would throw on a detached fragment. In practice `onDestroyView` should already have removed the callback, so this is defensive.

Late arrivals need a decision. If the limit expires and the user is already sent to the main menu, a report that arrives afterwards must not navigate again or finish the activity. The GIS branch calls `setResult` and `finish()`. Running that after the user has moved on would be wrong. So the timeout sets a `timedOut` flag, and `onDataAvailable` starts by cancelling the pending timeout. If `timedOut` is already set, it only logs and returns.

The reverse case needs a flag too. Once data has arrived, a second `dataReceived` flag stops the timeout from firing even if cancellation raced with it. Both flags are `volatile`. I do not know which thread `DownloadThreadListener` calls back on. Because `onDataAvailable` performs fragment transactions, it is probably the main thread already, in which case the flags are simply belt and braces.

Cancelling at the start of `onDataAvailable` matters for every branch, not only the successful ones. An error report, either Auskunft process, or the GIS process all count as "the process answered", so none of them should be followed by a timeout. An unrecognised process name also stops the timer. The fragment did hear from something, and today such a call is silently a no-op. I leave that as it is rather than widening the scope.

Concrete cases show the new behaviour. With `new WaitingFragment(ext)` the timeout is 0, nothing is posted, and every path behaves exactly as now, including waiting forever. With `new WaitingFragment(ext, 30000)`, `generic.AuskunftProzess` reports after 5 seconds with no error message. The pending runnable is removed, `dataReceived` becomes true, and the code selects Verbindung 0 and switches to the fragment from `AuskunftResponseHandler` as before. With the same 30000 and no report at all, the screen today stays on "Bitte warten" indefinitely. With the change, at 30 seconds the error dialog appears with the processing-error text, and the app switches to `MainMenuFragment`. If the GIS process then reports at 31 seconds, `onDataAvailable` sees `timedOut`, logs, and returns. No topsellers are set, there is no `setResult` and no `finish()`. A timeout of -1 fails immediately in the constructor.

A test should pin down four things. The one-argument constructor schedules nothing. A report before the deadline prevents the timeout dialog. Reaching the deadline shows the error and navigates to the main menu. A report after the deadline produces no navigation and no activity result. A check that the callback is removed in `onDestroyView` is also worthwhile, so a fragment replaced by the user does not later pop a dialog. With Robolectric the main looper can be advanced by the timeout to drive these cases without real waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,35 @@
 
 	public ExternalConnector externalConnector;
 
+	/** Zeit in Millisekunden, nach der das Warten abgebrochen wird; 0 = kein Timeout. */
+	private final long timeoutMillis;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private volatile boolean timedOut = false;
+
+	private volatile boolean dataReceived = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public WaitingFragment(ExternalConnector externalConnector){
+		this(externalConnector, 0);
+	}
+
+	/**
+	 * @param timeoutMillis time in milliseconds after which the waiting screen shows an error and
+	 *                      returns to the main menu if no data has arrived; 0 disables the timeout
+	 */
+	public WaitingFragment(ExternalConnector externalConnector, long timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
 		this.externalConnector = externalConnector;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +84,49 @@
 		return null;
 	}
 
+	private void onTimeout() {
+		if (dataReceived)
+			return;
+		timedOut = true;
+		Logger.i(getTAG(), "timeout after " + timeoutMillis + " ms");
+		if (getActivity() == null)
+			return;
+		showErrorAndReturn(getTAG(), getString(R.string.msg_FehlerVerarb));
+	}
+
+	private void showErrorAndReturn(String processName, String errMsg) {
+		ErrorData errData = new ErrorData.Builder()
+				.context(getActivity())
+				.processName(processName)
+				.msg(errMsg)
+				.msgIfNoErrAvailable(getString(R.string.msg_FehlerVerarb))
+				.build();
+		HtdDialog.Error.show(errData);
+		// The dialog is shown in any case; navigation happens only while the fragment is still
+		// attached.
+		if(getActivity() != null){
+			switch2Next(new MainMenuFragment(), true);
+		}
+	}
+
 	@Override
 	public void onDataAvailable(String processName) {
 		Logger.i(getTAG(), "onDataAvailable");
+
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timedOut) {
+			// The user has already been sent back after the timeout; a late report is ignored.
+			Logger.i(getTAG(), "ignoring late data from " + processName);
+			return;
+		}
+		dataReceived = true;
 
 		// The error check comes first, so any process with an error message ends in the error
 		// dialog, whatever its name.
 		String errMsg = ProcessDataHandler.getErrorMsg();
 
 		if (TextUtil.isFull(errMsg)) {
-			ErrorData errData = new ErrorData.Builder()
-					.context(getActivity())
-					.processName(processName)
-					.msg(errMsg)
-					.msgIfNoErrAvailable(getString(R.string.msg_FehlerVerarb))
-					.build();
-			HtdDialog.Error.show(errData);
-			// The dialog is shown in any case; navigation happens only while the fragment is still
-			// attached.
-			if(getActivity() != null){
-				switch2Next(new MainMenuFragment(), true);
-			}
+			showErrorAndReturn(processName, errMsg);
 		} else if (processName.compareTo("ext.AuskunftsAnfrageProzess") == 0 ) {
 			// Verbindung wählen
 			AuskunftResponseHandler.setSelectedVerbindung(0);
@@ -127,6 +178,15 @@
 	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (timeoutMillis > 0 && !timedOut && !dataReceived) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	@Override public void onDestroyView() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroyView();
 	}
 
 
